The SHA-1 seed generator only copes with input of up to 64 bytes that starts at position 0. A longer byte array fails with an array bounds exception, and so does any non-zero offset, although the method takes one. Callers holding more seed material have to shorten it themselves. Accept input of any length, with every byte from the given offset onwards affecting the result, and zeros filling up whatever the last 64 bytes lack. Input that works today, including an empty array, must give exactly the same words as before, since reproducible sequences depend on them.

Today `transform` makes a 64-byte `buf`, copies the whole of `bs` into it with `cCnt = bs.length`, and then reads sixteen big-endian words starting at `off`. That fixes two limits, and the comment above the copy admits both: at most 64 bytes of input, and an offset of 0. Neither is inherent in the compression function. They come from copying everything at once and from applying `off` to the temporary buffer instead of to the input.

Take a 100-byte array at offset 0. The present `System.arraycopy` is asked to put 100 bytes into 64 and throws before any round runs. Now take a 24-byte array with offset 4. The copy succeeds, but the word loop starts at `p = 4`, and by `i = 15` it wants `buf[64]`, which is out of bounds. Any positive offset ends that way, because 64 bytes are always read from a 64-byte buffer. So the parameter exists in the signature but has only one usable value.

The natural extension is the one the chaining words already suggest. The function takes five words in, mixes one block into them and gives five words out, so longer input can go through block by block, with each block starting from the words the previous one left. I put the work for one block into a private helper that updates a five-element `state` array in place, and `transform` becomes a short loop over it. The offset then means a position in `bs`, and the helper reads its own buffer from 0.

I considered two other ways. Truncating to 64 bytes would stop the exception, but it would silently ignore the remaining seed material, which is worse than failing. Running the long input through the platform's `MessageDigest` first would bring in length padding and a second notion of what the seed becomes, while the class comment says plainly that this is not the SHA-1 digest. Chaining keeps one rule for every length, and short input is simply the case with one block.

Compatibility is the main constraint, because a given seed has to keep producing the same sequence. For a 20-byte input at offset 0, the present code copies 20 bytes, leaves 44 zeros and runs once. With the loop, `cCnt` is the smaller of 64 and 20, the same buffer results, the position moves to 64, and the loop ends since 64 is not below 20. The final additions are the same five sums, only written into `state` instead of a fresh array literal. The array returned is still new on every call, so nobody ends up sharing it.

The empty array needs care. Today it produces a block of 64 zeros and runs the rounds over it, so the result differs from the incoming chaining words. A plain `while` loop would skip the rounds and hand those words back unchanged, which would be a quiet change of output. A `do` loop always runs one block and keeps the present behaviour. An offset equal to the array length falls under the same rule and also gets one block of zeros.

At the upper edge, 64 bytes give exactly one block, because the position reaches 64 and the comparison is strict. With 65 bytes there is a second block holding one input byte and 63 zeros. The 100-byte example becomes a block of 64 and a block of 36 followed by 28 zeros. The 24-byte array at offset 4 now reads its last 20 bytes, and so gives what those 20 bytes alone give at offset 0. An offset that is negative or beyond the end still fails, now in the copy, and I see no reason to make that lenient.

Apart from the loop, the comments have to follow. The class comment speaks of a single block, and the one in the method states the two limits, so both would become false. I also name the block size once, since the loop, the buffer and the minimum must agree on it. `CryptoRandom` creates this class through its no-argument constructor, which stays as it is. Whether the parent class limits the seed length before calling `transform` still has to be checked; if it does, long seeds will not reach this code yet.

A test should pin the words for an empty, a 20-byte and a 64-byte input to what they are now. It should then check that 100 bytes give the same as calling twice by hand, with the first 64 bytes and then the other 36 using the first result as chaining words. Changing only the last of the 100 bytes should change the result, and the offset example should match its 20-byte equivalent.

@@ -1,14 +1,16 @@
 /*
- * Supplies AbstractSha1Random with the SHA-1 compression function over a single 64-byte block: the
- * input bytes followed by zeros, with no length padding. The result is therefore not the SHA-1
- * digest of those bytes. It expands 16 message words to 80, runs four 20-step rounds, and adds the
- * result to the chaining words.
+ * Supplies AbstractSha1Random with the SHA-1 compression function over the input bytes, taken in
+ * 64-byte blocks. The last block is filled up with zeros and there is no length padding, so the
+ * result is not the SHA-1 digest of those bytes. Each block expands 16 message words to 80, runs
+ * four 20-step rounds, and adds the result to the chaining words, which the next block starts from.
  */
 package dorlato.jce.provider.prng;
 
 public class Sha1SeedRandom extends AbstractSha1Random
 {
 	private final static long serialVersionUID = -7007141096025899791L;
+	/** Number of input bytes that one run of the compression function takes in. */
+	private final static int BLOCK_SIZE = 64;
 	/**
 	 * Message schedule reused across calls, so calls on one instance must not overlap;
 	 * AbstractSha1Random reaches this through its synchronized nextBlock.
@@ -18,12 +20,27 @@
 	@Override
 	protected int[] transform(int chA, int chB, int chC, int chD, int chE, byte[] bs, int off) throws Exception
     {
-        // bs may hold at most 64 bytes, and off must be 0 because 64 bytes are read from buf
-        // starting at off; the unused tail stays zero.
-        byte[] buf = new byte[64];
-        int   cCnt = bs.length;
-	    System.arraycopy(bs, 0, buf, 0, cCnt);
-    	for (int i=0, p=off;i<16;i++) {
+        // All bytes of bs from off onwards are used. At least one block is always run, so input
+        // with no bytes left counts as a block of zeros.
+        int[] state = new int[]{chA, chB, chC, chD, chE};
+        int pos = off;
+        do {
+            compressBlock(state, bs, pos);
+            pos += BLOCK_SIZE;
+        } while (pos < bs.length);
+        return state;
+    }
+
+    /**
+     * Runs the compression function over the block of bs that starts at off and updates the five
+     * chaining words in state. If fewer than 64 bytes remain, the tail of the block stays zero.
+     */
+    private void compressBlock(int[] state, byte[] bs, int off)
+    {
+        byte[] buf = new byte[BLOCK_SIZE];
+        int   cCnt = Math.min(BLOCK_SIZE, bs.length - off);
+	    System.arraycopy(bs, off, buf, 0, cCnt);
+    	for (int i=0, p=0;i<16;i++) {
         	     // No mask is needed on the top byte, because the shift by 24 pushes its
         	     // sign-extension bits out.
         	     words[i] = buf[p++] << 24;
@@ -36,11 +53,11 @@
         	 int tmp = words[i-3] ^ words[i-8] ^ words[i-14] ^ words[i-16];
         	 words[i] = (tmp << 1) | (tmp >>> 31);
         }
-		    int tmpA = chA;
-		    int tmpB = chB;
-		    int tmpC = chC;
-		    int tmpD = chD;
-		    int tmpE = chE;
+		    int tmpA = state[0];
+		    int tmpB = state[1];
+		    int tmpC = state[2];
+		    int tmpD = state[3];
+		    int tmpE = state[4];
 
         for (int i=0;i<20;i++)
         {
@@ -79,6 +96,10 @@
  		     tmpA = tmpT ;
         }
         // Feed-forward step: each chaining word plus its round result, wrapping modulo 2^32.
-        return new int[]{chA+tmpA, chB+tmpB, chC+tmpC, chD+tmpD, chE+tmpE};
+        state[0] += tmpA;
+        state[1] += tmpB;
+        state[2] += tmpC;
+        state[3] += tmpD;
+        state[4] += tmpE;
     }
 }
